The lambda holder that dispatches to the cart row, chat input, list picker, voucher card and composable-lambda bodies gives no sign when it is built wrongly. A case number whose stored values have the wrong types only fails later, with a ClassCastException in the middle of composition. Any unknown case number quietly runs the voucher card. I want a wrongly built holder to be refused as soon as it is created, with a message that names the case, the argument position and the expected type. Unknown case numbers should be rejected instead of falling through to a body.

Today the class keeps five untyped objects, a changed-flags int and a case number `e`. `invoke` switches on `e` and casts each stored object to whatever the chosen body wants. Case 1 forwards to `CartScreenKt.CartItemRow`, case 2 to `ChatComposables.chatInput`, case 3 to `ListPickerKt.ListPicker`, and case 0 to `ComposableLambdaImpl.n`. The `default` branch calls `MyVouchersScreenKt.VoucherCard`. The class comment already admits the weakness: a case number that does not match the stored values only fails with ClassCastException when `invoke` runs.

There are two separate gaps. The first is timing. The holder is built at one point and invoked later, during recomposition, so a type mismatch shows up far from the code that built it. The stack trace points into `invoke` rather than at the caller that picked the wrong case. The second gap is the `default` branch. Any value other than 0 to 3 lands in the voucher card body, whether it is 4, 5 or -1. A caller that passes a case number meant for some other body can therefore render a voucher card, or fail with a confusing cast error against String. Neither outcome says anything about the real mistake.

What I want is a check at construction time. Once the fields are assigned, the constructor checks each stored object against the type its case will cast it to. It throws IllegalArgumentException naming the case, the one-based argument position, the expected class and the actual class. I will give the voucher card its own explicit `case 4`. The constructor's check will refuse any other case number, so an unknown case can never reach `invoke`.

One option is to keep the checks inside `invoke`, replacing each cast with an instanceof test. That gives a better message but still fails during composition, which is exactly the timing I want to move. Another option is a factory method per case with typed parameters. That would change how every caller builds the holder, and the public constructor signature must stay as it is. A private `checkArguments` run from the existing constructor keeps the signature and gets the failure at the point of construction.

Null needs care. A Java cast of null succeeds, so today a null in, say, the `i` slot of case 1 reaches `CartItemRow` unchanged, and any decision about it belongs to the composable. The checks must not be stricter than the casts, or holders that work today would start failing. The helper therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. In case 3 the second value is cast to the boxed `Integer`, so the check uses `Integer.class`. A null there stays allowed just as the cast allows it.

The mapping follows the casts already in `invoke`. Case 0 needs the first value to be a `ComposableLambdaImpl`; the remaining four are passed on as plain objects, so there is nothing to check. Case 1 is `CartItem` followed by four `a_2`. Case 2 is `String`, `c_2`, then three `a_2`. Case 3 is `List`, `Integer`, `c_2`, then two `a_2`. Case 4 is three `String` then two `a_2`. In `invoke`, the old `default` body becomes `case 4` with the same call and flags. A new `default` throws IllegalStateException, which should be unreachable now that the constructor rejects other cases. Java needs the branch anyway because every path must return. I also have to correct two comments: the class comment, which promises late failure, and the comment on `e`, which should give the valid range.

Two examples show the difference. Take `new f_2(cartItem, a, b, c, d, 6, 2)`. Today it builds fine. On invoke, the `(String) this.g` cast throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException: "f_2 case 2 expects argument 1 to be java.lang.String but got ..." followed by the CartItem class name. Now take `new f_2("a", "b", "c", x, y, 0, 7)` with x and y both `a_2`. Today it runs VoucherCard with flags `0 | 1`. With the check, the constructor rejects it with "Unknown f_2 dispatch case 7".

Correct holders behave exactly as before. The forced bit `this.f | 1`, the `updateChangedFlags` calls, the returned `b0.a`, and case 0 returning what `ComposableLambdaImpl.n` returns all stay the same. No caller of the constructor turned up in the code I searched. Any caller that passes case numbers outside 0 to 4 was already relying on the fall-through, and it is the kind of mistake this change is meant to surface.

A test should build one valid holder per case, including one with a null in a checked slot, and confirm construction succeeds. It should build a holder whose first value has the wrong type for its case and assert the IllegalArgumentException message names the case and position. It should also pass an out-of-range case such as 5 or -1 and assert the constructor rejects it.

@@ -1,8 +1,9 @@
 /*
  * Stores five captured arguments, a changed-flag int and a case number so that one e_2 can later
  * call a chosen composable with a composer. invoke switches on e, casts each stored object to the
- * type that case expects and forwards it. A case number that does not match the stored values only
- * fails, with ClassCastException, when invoke runs.
+ * type that case expects and forwards it. The constructor checks the stored values against the
+ * types of the chosen case and rejects unknown case numbers, so a mismatch fails with
+ * IllegalArgumentException when the lambda is built rather than during composition.
  */
 package androidx.compose.runtime.internal;
 
@@ -26,7 +27,7 @@
 import app.ui.screens.MyVouchersScreenKt;
 
 public final class f_2 implements e_2 {
-    // Selects which of the merged bodies invoke runs.
+    // Selects which of the merged bodies invoke runs: 0 to 4, checked by the constructor.
     public final int e;
     public final Object g;
     public final Object h;
@@ -47,6 +48,55 @@
         this.j = fourth;
         this.k = fifth;
         this.f = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Checks that each stored value has the type the selected case casts it to. Null values pass,
+     * as the casts in invoke accept them too.
+     */
+    private void checkArguments() {
+        switch (this.e) {
+            case 0:
+                requireType(1, this.g, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                requireType(1, this.g, CartItem.class);
+                requireType(2, this.h, a_2.class);
+                requireType(3, this.i, a_2.class);
+                requireType(4, this.j, a_2.class);
+                requireType(5, this.k, a_2.class);
+                return;
+            case 2:
+                requireType(1, this.g, String.class);
+                requireType(2, this.h, c_2.class);
+                requireType(3, this.i, a_2.class);
+                requireType(4, this.j, a_2.class);
+                requireType(5, this.k, a_2.class);
+                return;
+            case 3:
+                requireType(1, this.g, List.class);
+                requireType(2, this.h, Integer.class);
+                requireType(3, this.i, c_2.class);
+                requireType(4, this.j, a_2.class);
+                requireType(5, this.k, a_2.class);
+                return;
+            case 4:
+                requireType(1, this.g, String.class);
+                requireType(2, this.h, String.class);
+                requireType(3, this.i, String.class);
+                requireType(4, this.j, a_2.class);
+                requireType(5, this.k, a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown f_2 dispatch case " + this.e);
+        }
+    }
+
+    private void requireType(int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("f_2 case " + this.e + " expects argument " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,10 +121,13 @@
                 ((Integer) changedArg).intValue();
                 ListPickerKt.ListPicker((List) this.g, (Integer) this.h, (c_2) this.i, (a_2) this.j, (a_2) this.k, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
-            default:
+            case 4:
                 ((Integer) changedArg).intValue();
                 MyVouchersScreenKt.VoucherCard((String) this.g, (String) this.h, (String) this.i, (a_2) this.j, (a_2) this.k, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.f | 1));
                 return b0.a;
+            default:
+                // Unreachable: the constructor rejects any other case number.
+                throw new IllegalStateException("Unknown f_2 dispatch case " + this.e);
         }
     }
 }
